On the enrolment details screen, the rule that chooses the up or down arrow beside each row's difference is written out three times, once each for the Your, Top and Total rows. Anyone changing an icon or its placement has to repeat the change in every row, and a missed one would leave the rows inconsistent. State the rule's outcome once, with every arrow shown exactly as today.

When the screen fills the month comparison from the enrolment item, it picks an arrow for `mill_diff`, `goo_diff` and `other_diff`. Each pick is its own if/else on the status of the Your, Top or Total part of the month graph, and both branches call `setCompoundDrawablesWithIntrinsicBounds` with three zeros and one of two drawables. That makes six nearly identical calls that differ only in the view and the icon. The comment above the first block even has to say that the other rows follow the same rule, which is something the code could express itself.

The cause is simply that the choice of icon and its placement have no home of their own. I want a small private method, `showDifferenceArrow`, that takes the difference view and whether the arrow points up, picks the drawable and places it on the left. The three blocks then become three calls, and what remains at the call site is the only thing that really varies: which view goes with which part of the graph.

I pass a boolean and keep the `== 1` comparison at the call site. Handing over the status itself would move the comparison into the method too, but then I would have to commit to a parameter type for `getStatus()`, and these lines only tell me that it can be compared with 1. Handing over a whole row object would be worse, since Your, Top and Total may well be separate model classes. I also leave the text assignments alone: the Top row crosses its June and July getters, so folding the rows into one general fill method would either hide that quirk or risk changing it.

Two values show that the behaviour holds. With a Top status of 1, the present code takes the first branch and puts `ic_arrow_upward_24` on the left of `goo_diff`; with the new call, `isUp` is true and the same drawable goes to the same place. With a Total status of 0, the present code falls to the else branch and gives `other_diff` the `ic_arrow_downward_24` icon; the new call passes false and gets that icon as well. A status of 2 or -1 also still means down, because only exactly 1 counts as up. The rows are handled in the same order as before, and the other three drawable slots stay 0.

The comment about the status rule needs to cover all three calls now, so I reword it to say so. Nothing changes for callers, because the new method is private and the screen is started in the same way. A test worth having would open the screen with an item whose three statuses are not all the same, say 1, 0 and 1, and check the left drawable of each difference view; mixed values would catch a view paired with a row whose arrow points the other way, which is the kind of mistake this tidying invites.

@@ -242,30 +242,11 @@
                 mill_diff.setText(""+todaysBatchesItem.getMonthgraph().getYour().getDifference());
 
 
-                // A status of exactly 1 gives an up arrow; any other value, including 0, gives a
-                // down arrow. The Top and Total rows below follow the same rule.
-                if(todaysBatchesItem.getMonthgraph().getYour().getStatus() == 1) {
-                    mill_diff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward_24, 0, 0,0);
-
-                }else {
-                    mill_diff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward_24, 0, 0,0);
-                }
-
-                if(todaysBatchesItem.getMonthgraph().getTop().getStatus() == 1) {
-                    goo_diff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward_24, 0, 0,0);
-
-                }else {
-                    goo_diff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward_24, 0, 0,0);
-
-                }
-
-                if(todaysBatchesItem.getMonthgraph().getTotal().getStatus() == 1) {
-                    other_diff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward_24, 0, 0,0);
-
-                }else {
-                    other_diff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward_24, 0, 0,0);
-
-                }
+                // In all three rows a status of exactly 1 gives an up arrow; any other value,
+                // including 0, gives a down arrow.
+                showDifferenceArrow(mill_diff, todaysBatchesItem.getMonthgraph().getYour().getStatus() == 1);
+                showDifferenceArrow(goo_diff, todaysBatchesItem.getMonthgraph().getTop().getStatus() == 1);
+                showDifferenceArrow(other_diff, todaysBatchesItem.getMonthgraph().getTotal().getStatus() == 1);
 
                 // The Top row reads the same getters for each view as getMonthAttendance does, so
                 // both paths fill a given view from the same field.
@@ -387,6 +368,15 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the arrow icon on the left of a row's difference: the up arrow when isUp is true, the
+     * down arrow otherwise.
+     */
+    private void showDifferenceArrow(TextView differenceView, boolean isUp) {
+        int arrow = isUp ? R.drawable.ic_arrow_upward_24 : R.drawable.ic_arrow_downward_24;
+        differenceView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
     }
 
     /**
